When a seat event goes nowhere, the log rarely explains why. Preference payloads that are ignored, unparseable, dropped while unpairing, or discarded after the one second wait leave no clear line. Neither do withheld prompts, a successful pairing, or callback codes sent while nobody is subscribed. Overlapping waits cannot be told apart.

Make the log show what happens to every payload and prompt, every emitted code with its cause and whether anyone is listening, and whether resume registers the listener. The codes, their order and the payload handling must stay as they are.

The handler sits between the pairing library and the rest of the app, and most of its decisions are decisions not to act. It ignores some payloads, withholds prompts while isUnpairing is set, and discards a payload when the seat is no longer paired after the wait. Those are exactly the branches that write nothing today. Somebody reading a log after preferences fail to load sees that something arrived, at best, and then silence.

The first silent branch is in onGetPrefDataComplete. An empty payload, or a token other than "none", returns at once. Take payload "{}" with token "abc": the present lines return without a word, so it looks as if the callback never fired. With the new lines the log reads "onGetPrefDataComplete ignored, payload length : 2, token is none : false", which tells the reader both that the call came in and which half of the condition rejected it.

That message needs care, because the condition short-circuits. With an empty payload the token is never touched, so a null token is harmless there today. If the message called equalsIgnoreCase on the token, it would throw in a case that currently returns quietly. I therefore compare from the literal side, which gives false for a null token. I also log only whether the token matches and not its value, since the match is all the decision depends on.

The same callback has two more weak spots. A JSONException goes only to printStackTrace, which bypasses TLog and does not say which step failed, so I add a TLog line with the payload length and the exception message and keep the stack trace. And when isUnpairing is set, the payload is dropped after code 9229 has already gone out, with no trace. I turn that check into a two-way branch so the drop is stated, and the countdown still starts under the same condition.

The callback codes themselves are the next gap. All six are bare numbers passed to onNext, and none of those calls is logged as an emission. The subject is a PublishSubject, so a code emitted before anybody subscribes is gone for good. That is a plausible reason for a screen not reacting, and nothing in the log would reveal it. The subject can answer the question directly through hasObservers, so I want that answer beside every code.

I route the six emissions through one private method, publishCallbackCode, which takes the code and a short cause. The alternative is a TLog line at each site, but then the subscriber check is repeated six times and a later code can easily miss it. A doOnNext on the subject is no better: it only runs for a subscriber of the decorated stream, so it cannot report the case where there is none. It would also tempt me to change what callbackPublishSubject returns.

The method logs first and emits second. Subscribers may react synchronously inside onNext, so logging afterwards would put their lines ahead of the line that explains them. There is a small race, since someone could subscribe or leave between the check and the emission. The line is then slightly wrong, but the emission is untouched: onNext is called in both cases, exactly once, with the same number.

The pairing callbacks have to keep their order. In onPairedStateChanged code 2299 goes out before isUnpairing becomes true, and the comment there explains that a synchronous subscriber relies on it. I leave that order alone and add a line after the flag is set. onPairedWithSeat logs nothing at all today, so it gets a line with the seat data and the previous value of the flag, taken before the flag is cleared. Read together, the two lines bracket the period of suppression, and a withheld prompt inside it now says so.

The countdown is where the present log misleads most. It prints the counter before it is incremented, so a normal run shows 0 and then 1, while the condition tests the incremented value against 2. It also says nothing about which payload is being counted. Each call has its own localCount, so two payloads arriving close together produce interleaved lines that look the same. I give each countdown a number from a sequence field and start each of its lines with it.

Suppose a payload of length 7 arrives as the first countdown and the seat becomes unpaired just after the second tick. The present lines print counts 0 and 1 and then nothing. The new lines print, each under the prefix countDownBeforeHandlePrefData #1, "started, payload length : 7", then "tick 1, paired : true", then "tick 2, wait is over", and finally "payload dropped, seat is no longer paired". If the seat stays paired, the last line says the payload is handed over.

To log the tick and the paired state I split the filter expression into two steps. The original is an or: the count reaching 2 passes without asking pedController, and otherwise the element passes when the seat is not paired. I keep that evaluation, so isPaired is still not called from the second tick on, and tick 1 passes only when unpaired. If the main thread is busy for longer than a second, a third tick can show up before firstElement ends the repeat. That can happen now as well, and it passes the filter in the same way.

Two other endings of a countdown deserve a line. The subscription is held in mDisposable, so if that is cleared during the wait, the payload disappears; doOnDispose reports it. It does not fire after a normal finish, because the subscriber marks itself disposed before running its callback. An error in the stream gets a doOnError line. I deliberately do not pass an error consumer to subscribe, since that would swallow a failure that RxJava currently reports as unhandled, and this work should not change how failures surface.

In onResume the registration depends on both pedController and pedEventListener being present, and if either is missing nothing happens. A line for each outcome settles the first question when no callback arrives: whether the listener is registered at all. The constructor keeps its signature, because the injection factory creates this class from a context alone, and I add no new dependency. All messages go through TLog.wtf with a single string, the same call already used here.

A test should pin the behaviour that logging must not disturb: the six codes with their values, 2299 observed while the flag is still false, and a prompt giving no 9922 between a state change and the next pairing. An empty payload with a null token must return without an exception. With a controlled scheduler, a paired seat hands the payload over once after a second, and a seat that becomes unpaired during the wait hands over nothing. I would not assert the message texts, since they are for people and may be reworded.

@@ -51,6 +51,10 @@
      * not replayed.
      */
     private PublishSubject<Integer> callbackHandlerPublishSubject = PublishSubject.create();
+    /**
+     * Numbers the countdowns, so that the log lines of overlapping ones can be told apart.
+     */
+    private final AtomicInteger countDownSequence = new AtomicInteger();
 
     /**
      * Runs before field injection, so the listener's callbacks rely on mDisposable and the other
@@ -68,19 +72,29 @@
                     // case. An unparseable payload throws from the JSONObject constructor below,
                     // so no code is emitted and no countdown starts.
                     if (payload.isEmpty() || !token.equalsIgnoreCase("none")) {
+                        // The token may be null when the payload is empty, so the literal comes
+                        // first here.
+                        TLog.wtf("onGetPrefDataComplete ignored, payload length : " + payload.length()
+                                + ", token is none : " + "none".equalsIgnoreCase(token));
                         return;
                     } else {
                         TLog.wtf(" payload json : " + new JSONObject(payload).toString(4));
                         TLog.wtf(" timestamp when receive manifrst json from IFE: " + ThalesUtils.getCurrentTimeInUTCTimeStamp());
-                        callbackHandlerPublishSubject.onNext(9229);
+                        publishCallbackCode(9229, "preference payload received");
                     }
 
                     // Reached only after the code is emitted; while unpairing, the payload is
                     // dropped.
-                    if (!isUnpairing)
+                    if (isUnpairing) {
+                        TLog.wtf("onGetPrefDataComplete payload dropped, seat is unpairing, payload length : "
+                                + payload.length());
+                    } else {
                         countDownBeforeHandlePrefData(payload);
+                    }
 
                 } catch (JSONException e) {
+                    TLog.wtf("onGetPrefDataComplete payload could not be parsed, payload length : "
+                            + payload.length() + ", error : " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -89,7 +103,7 @@
             public void onPersLoginStatusReceived(boolean isLoggedIn) {
                 TLog.wtf("onPersLoginStatusReceived : " + isLoggedIn);
                 if(isLoggedIn) {
-                    callbackHandlerPublishSubject.onNext(2929);
+                    publishCallbackCode(2929, "personal login active");
 
                 }
             }
@@ -104,22 +118,25 @@
                 TLog.wtf("onPedPromptRequest : " + pedPromptJson);
                 if (!isUnpairing){
                     // Prompt codes are withheld while unpairing.
-                    callbackHandlerPublishSubject.onNext(9922);
+                    publishCallbackCode(9922, "ped prompt request");
+                } else {
+                    TLog.wtf("onPedPromptRequest withheld, seat is unpairing");
                 }
             }
 
             @Override
             public void onPairedWithSeat(String seatData, Object signalCookie) {
+                TLog.wtf("onPairedWithSeat : " + seatData + ", was unpairing : " + isUnpairing);
                 // Clears the unpairing flag so prompts and payloads are handled again.
                 isUnpairing = false;
-                callbackHandlerPublishSubject.onNext(2992);
+                publishCallbackCode(2992, "paired with seat");
             }
 
             @Override
             public void onPairedNotConnected(String seatData, Object signalCookie, String deviceConfigJSON) {
                 TLog.wtf("PairedNotConnected: " + seatData + ":" + deviceConfigJSON);
                 PedActivityUtil.saveCookie(signalCookie, context);
-                callbackHandlerPublishSubject.onNext(9292);
+                publishCallbackCode(9292, "paired but not connected");
             }
 
             @Override
@@ -129,8 +146,9 @@
 
                 // The code is emitted before isUnpairing is set, so a subscriber that reacts
                 // synchronously still sees the flag as false.
-                callbackHandlerPublishSubject.onNext(2299);
+                publishCallbackCode(2299, "paired state changed");
                 isUnpairing = true;
+                TLog.wtf("onPairedStateChanged : prompts and payloads are suppressed until the next pairing");
 
             }
         };
@@ -148,6 +166,10 @@
         if (pedController != null && pedEventListener != null) {
             pedController.removeEventListener(pedEventListener);
             pedController.addEventListener(pedEventListener);
+            TLog.wtf("onResume : event listener registered");
+        } else {
+            TLog.wtf("onResume : event listener not registered, controller present : " + (pedController != null)
+                    + ", listener present : " + (pedEventListener != null));
         }
     }
 
@@ -157,6 +179,20 @@
     @Override
     public void onPause() {
 
+    }
+
+    /**
+     * Emits a callback code and logs it with its cause. The subject does not replay, so the log
+     * also tells when nobody is subscribed and the code is therefore lost. The log line comes
+     * first, because subscribers may react synchronously and write lines of their own.
+     */
+    private void publishCallbackCode(int code, String cause) {
+        if (callbackHandlerPublishSubject.hasObservers()) {
+            TLog.wtf("callback code " + code + " emitting, cause : " + cause);
+        } else {
+            TLog.wtf("callback code " + code + " lost, nobody is subscribed, cause : " + cause);
+        }
+        callbackHandlerPublishSubject.onNext(code);
     }
 
     // Ticks once a second until two ticks have passed or the seat is unpaired,
@@ -164,6 +200,8 @@
     private void countDownBeforeHandlePrefData(String payload) {
         // Each countdown keeps its own counter, so overlapping countdowns do not affect each other.
         final AtomicInteger localCount = new AtomicInteger();
+        final String logPrefix = "countDownBeforeHandlePrefData #" + countDownSequence.incrementAndGet();
+        TLog.wtf(logPrefix + " started, payload length : " + payload.length());
         // Trace: just emits at subscription and the count becomes 1, so the filter drops the
         // payload unless the seat is already unpaired. repeatWhen resubscribes after one second,
         // the count becomes 2 and the payload passes, and firstElement then ends the repeat. The
@@ -171,17 +209,29 @@
         mDisposable.add(Observable.just(payload)
                 .repeatWhen(observable -> observable.delay(1L, TimeUnit.SECONDS))
                 .filter(emittedPayload -> {
-                    TLog.wtf("count down before countDownBeforeHandlePrefData : " + localCount.get());
-                    return localCount.incrementAndGet() >= 2 || !pedController.isPaired();
+                    final int tick = localCount.incrementAndGet();
+                    if (tick >= 2) {
+                        TLog.wtf(logPrefix + " tick " + tick + ", wait is over");
+                        return true;
+                    }
+                    final boolean paired = pedController.isPaired();
+                    TLog.wtf(logPrefix + " tick " + tick + ", paired : " + paired);
+                    return !paired;
                 })
                 .subscribeOn(thalesSchedulerProviderInterface.computation())
                 .observeOn(thalesSchedulerProviderInterface.mainThread())
                 .firstElement()
+                .doOnDispose(() -> TLog.wtf(logPrefix + " cancelled, payload dropped"))
+                // Only logs; the error still travels on to the subscriber.
+                .doOnError(error -> TLog.wtf(logPrefix + " failed, error : " + error))
                 .subscribe(emittedPayload -> {
                     // Checked again because the filter also passes when the seat becomes unpaired;
                     // in that case the payload is dropped.
                     if (pedController.isPaired()) {
+                        TLog.wtf(logPrefix + " handing payload over");
                         thalesPreferenceDataManagerInterface.readStringJsonFromIFE(payload);
+                    } else {
+                        TLog.wtf(logPrefix + " payload dropped, seat is no longer paired");
                     }
                 })
         );
